In the goods filter strip, once a user taps a sub-type chip there is no way to drop that phase: tapping the highlighted chip again just sends the same filter. Tapping a tab does search without a phase, yet the old chip stays lit. Tapping the selected chip again should unselect it and tell the search listener and event subscribers to filter by the current sale type alone, without recording a phase statistic. Tapping a tab should leave no chip selected. Whenever the chips are refilled, none counts as selected. Selecting a different chip should work as before.

The sub-type branch of handleItemClick treats every chip tap alike. It schedules clearSubTypeSelection(position), looks up the phase at that position, builds a GoodsFilterConfiguration from mCurrentSaleType and that phase, and hands it to the search listener and the event bus. Nothing asks whether the tapped chip is already the selected one, so a second tap on it only repeats the first. Once a phase is chosen, the strip itself offers no gesture that returns to all phases of the sale type.

The tab branch has the related flaw. A tab tap builds its configuration with a null phase, so the search it starts covers every phase, but the delayed task moves only the tab highlight, through changeItemTextColor, and leaves the chips alone. A chip picked earlier stays lit while the filter no longer includes it. That matters more once a second tap means unselect: tapping that stale chip would drop a phase that is not applied, when the user wants to apply it. So both behaviours have to change together.

To recognise a second tap I need to know which chip is selected at the moment of the click. The chips carry a flag set through setSelected, but it only changes after DELAY_TIME, so a quick second tap would read an old answer. I prefer a position field on the view, much as mLastPosition serves the tabs, with -1 meaning no chip. The click updates it at once, and the visual flag catches up after the delay.

The delayed highlight should then read that field when it runs, not the position captured at the click. Suppose a chip is tapped at 0 ms and again at 100 ms. With captured values, the first task would light the chip at 200 ms and write its position back, and a tap before 300 ms would be misjudged. Reading the field, both tasks find -1 and the chip stays unlit, which matches the last filter sent. The same holds when a chip is tapped while a tab's task is pending: the tab's task clears the selection and the chip's task does not bring it back.

clearSubTypeSelection is public and already marks exactly one position, or none when the position is outside the list. It is the natural place to record the selection too, so a caller that clears the chips through it cannot leave the field behind. Its signature and its effect on the chips stay as they are. A position beyond the list gets recorded but cannot equal a tapped one, so it behaves as no selection.

Both bind methods fill the chips through setNewData with convert2RedValue(..., false), which probably yields unselected items. The field must return to -1 there, or the first tap on a refilled strip could count as a second one. LibraryFragment calls the no-argument bind, so this is a real path if it ever runs twice. I put the refill and the reset in one small helper, so neither bind can do one without the other.

Take a sale type S and three chips. Tapping index 1 twice today sends (S, phase 1) twice, and chip 1 ends up lit. With the new lines the first tap finds -1, stores 1 and sends (S, phase 1); the second finds 1, stores -1 and sends (S, null), and after the delay no chip is lit. Tapping index 1 and then 2 still sends phase 1 and then phase 2, with chip 2 lit at the end.

For tabs, take chip 1 lit and then a tap on another tab. Today the listener gets that tab's sale type with a null phase while chip 1 keeps its highlight. Afterwards the listener gets the same configuration and no chip is lit, so the next tap on chip 1 applies its phase. I clear before the early return that checks for phases and a listener, so a tab tap always leaves the strip in the same state. The listener still hears about a tab only under the same conditions.

A null phase is already a legal constructor argument, since the tab branch passes one. The statistics call for type 2 probably reads a phase label, which a cleared choice lacks, so I skip it in that case. The event is still posted, because subscribers would otherwise keep the old phase. Until now this branch only posts configurations with a phase, so subscribers to GoodsConfigEvent still have to be checked for handling one without it.

A test should pin down the configurations received by the listener and the event bus for a first tap, a repeated tap and a tap on another chip, and that only taps carrying a phase record a statistic. It should also cover two taps inside the 200 ms delay, a tab tap with a chip lit, and a refill followed by a tap on the previously selected index, which must select and not clear.

@@ -122,6 +122,15 @@
      * filter.
      */
     public Value mCurrentSaleType;
+    /**
+     * Value of mSubTypePosition while no sub-type chip is selected.
+     */
+    private static final int NO_SUB_TYPE = -1;
+    /**
+     * Index of the selected sub-type chip, or NO_SUB_TYPE. A chip click updates it at once, while
+     * the chip's highlight follows after DELAY_TIME.
+     */
+    private int mSubTypePosition = NO_SUB_TYPE;
 
     @BindView(R.id.view_filter)
     public FrameLayout mFilterRightView;
@@ -262,11 +271,21 @@
     }
 
     /**
+     * Refills the sub-type strip. The new chips start unselected, so the remembered selection is
+     * dropped with the old ones.
+     */
+    private void showSubTypes(ArrayList<Value> phases) {
+        mSubTypePosition = NO_SUB_TYPE;
+        mGoodsSaleSubTypeAdapter.setNewData(GoodsUtils.convert2RedValue(phases, false));
+    }
+
+    /**
      * 只选中指定位置的子类型
      */
     public void clearSubTypeSelection(int position) {
         // Marks only the given position as selected; a position outside the list leaves every chip
-        // unselected.
+        // unselected. The position is remembered so that a second click on the chip can clear it.
+        mSubTypePosition = position;
         List<RedValue> data = mGoodsSaleSubTypeAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(i == position);
@@ -359,7 +378,7 @@
         ArrayList<Value> salePhases = firstSaleTypeAndPhase.getSalePhase();
         // The sub-type strip is filled only when the first tab has phases.
         if (salePhases != null) {
-            mGoodsSaleSubTypeAdapter.setNewData(GoodsUtils.convert2RedValue(salePhases, false));
+            showSubTypes(salePhases);
         }
     }
 
@@ -407,9 +426,10 @@
     /**
      * Body of onItemClick, run when the around advice proceeds through ItemClickClosure. A tab
      * click moves the pager at once, which may also fire onPageSelected, and highlights after the
-     * delay; it notifies the search listener only when the tab has phases. A sub-type click
-     * selects the chip after the delay, but builds its filter immediately from mCurrentSaleType
-     * and the clicked phase.
+     * delay; it also unselects any sub-type chip, and notifies the search listener only when the
+     * tab has phases. A sub-type click selects the chip after the delay, but builds its filter
+     * immediately from mCurrentSaleType and the clicked phase. Clicking the selected chip again
+     * unselects it and builds the filter without a phase.
      */
     public static final void handleItemClick(GoodsFilterView filterView, BaseQuickAdapter adapter, final View view, final int position, JoinPoint joinPoint) {
         if (adapter instanceof GoodsSaleAdapter) {
@@ -420,6 +440,8 @@
             final ArrayList<Value> salePhase = redSaleTypeAndPhase.getSalePhase();
             Scheduler.getInstance().doOnUiThread(() -> {
                 filterView.changeItemTextColor(position);
+                // A tab searches without a phase, so no chip may stay highlighted.
+                filterView.clearSubTypeSelection(NO_SUB_TYPE);
                 if (salePhase == null || filterView.mOnFilterSearchRef == null || filterView.mOnFilterSearchRef.get() == null)
                     return;
                 GoodsFilterConfiguration goodsFilterConfiguration = new GoodsFilterConfiguration(redSaleTypeAndPhase.getSaleType(), null);
@@ -427,12 +449,19 @@
                 filterView.sendSaleTypeEvent(goodsFilterConfiguration, 1);
             }, DELAY_TIME);
         } else if (adapter instanceof GoodsSaleTypeAdapter) {
-            Scheduler.getInstance().doOnUiThread(() -> filterView.clearSubTypeSelection(position), DELAY_TIME);
-            final RedValue phase = filterView.mGoodsSaleSubTypeAdapter.getData().get(position);
+            final boolean clearing = position == filterView.mSubTypePosition;
+            filterView.mSubTypePosition = clearing ? NO_SUB_TYPE : position;
+            // The task reads the selection when it runs, so after several quick clicks the
+            // highlight follows the last one.
+            Scheduler.getInstance().doOnUiThread(() -> filterView.clearSubTypeSelection(filterView.mSubTypePosition), DELAY_TIME);
+            final RedValue phase = clearing ? null : filterView.mGoodsSaleSubTypeAdapter.getData().get(position);
             GoodsFilterConfiguration goodsFilterConfiguration = new GoodsFilterConfiguration(filterView.mCurrentSaleType, phase);
             if (filterView.mOnFilterSearchRef != null && filterView.mOnFilterSearchRef.get() != null) {
                 filterView.mOnFilterSearchRef.get().onFilterSearch(goodsFilterConfiguration);
-                filterView.sendSaleTypeEvent(goodsFilterConfiguration, 2);
+                // A cleared selection has no phase to record.
+                if (!clearing) {
+                    filterView.sendSaleTypeEvent(goodsFilterConfiguration, 2);
+                }
             }
             // Posted for every sub-type click, whether or not a search listener is set.
             EventBus.getDefault().post(new GoodsConfigEvent(goodsFilterConfiguration));
@@ -569,7 +598,7 @@
             redSaleTypeAndPhases.get(mLastPosition).setSelected(true);
         }
         mGoodsSaleTypeAdapter.setNewData(redSaleTypeAndPhases);
-        mGoodsSaleSubTypeAdapter.setNewData(GoodsUtils.convert2RedValue(redSaleTypeAndPhases.get(0).getSalePhase(), false));
+        showSubTypes(redSaleTypeAndPhases.get(0).getSalePhase());
     }
 
     public void updateTabCounts(MyProfileResponse myProfileResponse) {
